A thumbnail that fails to load once stays missing for as long as the process lives. A short loss of network, a timeout or a busy server is treated like a picture that does not exist, and so is a local file requested before it has been fully written.

Asking again should be able to recover. After a network or server error, a later request should load again once a wait has passed, growing from 10 seconds to at most 10 minutes. After a local file fails, a request should load again once that file has changed. Hopeless sources must stay failed, and refreshing on failure must not hammer a broken source.

The cause sits in one set of strings. When load returns null, the background task adds the key to mFailed, and getThumbnail returns null for every key in that set before anything is queued. None of the code that handles the set here takes a key out again, so a single bad moment decides the fate of that thumbnail until the process ends.

The set exists for a good reason, which its comment states: listeners hear about failures too, with a null bitmap, and a listener that refreshes itself on that callback asks for the same key at once. Without the block, each failure would start the next load. So I cannot simply drop mFailed. I have to keep the block and give it an end that fits the kind of failure.

The kinds are mixed together today. In the http branch any status other than 200 gives null, so 503 and 404 look the same. Every exception ends in one catch block that logs and returns null, so a read timeout looks like a malformed url. The information that separates a passing fault from a lasting one exists inside load and is thrown away there, which makes load the right place to record it.

I replace the set with a map from key to the last failed attempt. An attempt is a small object made just before the load starts. It knows the source, whether that source is http, and the length and modification time of a local file. load receives it and marks it temporary when the network or the server may recover. If no bitmap results, the attempt goes into the map and later answers whether another try is allowed.

Throwing a special exception out of load for temporary faults is the other obvious shape. I prefer the marker because load already turns every exception into a logged null, and the task around it relies on that. With the marker the log text and the null result stay as they are, and the background task needs no error handling of its own.

For http sources I count as temporary any IOException except MalformedURLException, plus status 408, 429 and everything from 500 up. A url that cannot be parsed will not parse later either, and a 404 or 403 is a clear answer from the server. Data that arrives with status 200 but does not decode also stays a lasting failure, because nothing marks the attempt. That does cover the odd case of a login page served in place of the picture, which I accept since the code has no way to tell it from a broken image.

Time is the only signal available for a server, so a temporary failure carries a wait. It starts at 10 seconds and doubles with each further failure of the key: 10, 20, 40, 80, 160, 320 and then 600 seconds, where it stays. To make the doubling work, the old attempt remains in the map while its retry runs, and the new one reads the previous wait from it. A success removes the entry, so a fault much later starts from 10 seconds again. I measure with elapsedRealtime, since a change of the wall clock must neither shorten nor stretch a wait.

For a local file, time says little and the file itself says a lot. A missing file reports 0 for both length and modification time, so its creation shows up as a difference, and so does further writing to a partial one. The values have to be read before the load rather than after it. If they were read afterwards, a file completed during a failing decode would be recorded in its finished state and never be tried again.

Take an http key whose server answers 503. Under the present lines load returns null, the key enters mFailed, and a request a minute later still returns null with nothing queued. Under the new lines the attempt is temporary with a wait of 10 seconds: a request after 3 seconds returns null without loading, while the one after a minute queues a load. If that meets 503 again, the next wait is 20 seconds. With a 404 in place of the 503, the request after a minute is refused exactly as today.

Take a local path requested before the file exists. Today it fails once and stays blocked even after the file is there. With the change the attempt stores length 0 and time 0. A refresh while the file is still missing compares equal and queues nothing; once the file holds, say, 120,000 bytes, the next request sees the difference and loads it. AlarmDetailActivity listens both for downloads and for thumbnails, so this order of events is probably real there, though I still have to check how it picks its source.

The protection against loops needs an honest look. For http it holds, because an immediate refresh always falls inside the wait. For a file that does not change it holds as well. A file that is still growing can be tried again on each refresh for as long as it is being written, but mLoading still admits one load per key at a time, and the repeats end when the writing does. Adding a wait there would be worse: a request made right when the file is complete could be refused, and perhaps nobody asks again.

I do not schedule retries inside the manager. It does not know whether anybody still wants a key, and timers would keep loading pictures for screens that are gone. The next getThumbnail call after the block ends starts the load, and listeners are told about its result as for any other load, including another null. That belongs in the method's comment, because a screen that never asks again will not see the picture appear.

Two smaller points follow. The block is decided by the source that failed, even when a later call passes another url under the same key; judging by the new url would let two broken sources under one key take turns restarting each other. Also, asking a failed local key now reads the file's length and time on the calling thread under the mLoading lock. That is a brief look at metadata, and it happens only for keys that have already failed. The map is touched only under that same lock, so the fields set by the background thread are seen correctly by callers.

Tests should pin down the decisions rather than the drawing. A 503 followed by an immediate request must cause no second connection, and a request after the wait must cause exactly one. A 404 must never be asked for again. Consecutive temporary failures must give the doubling waits up to 600 seconds, and a success must reset them. A missing file must load after it is created, and an unchanged broken file must be decoded only once however often it is requested.

@@ -1,7 +1,9 @@
 /*
  * Holds thumbnails in a memory LRU cache keyed by the caller's key and builds missing ones on a
  * two-thread pool. getThumbnail checks the cache first, then uses mLoading to queue at most one
- * load per key, and never retries a key listed in mFailed. load either downloads over http or
+ * load per key. A key in mFailed is held back: after a network or server error until a wait is
+ * over, which doubles from 10 seconds up to 10 minutes; after a local file gave no bitmap until
+ * that file changes; after any other failure for good. load either downloads over http or
  * reads a local video or image file, and scale fits the result within 320 pixels. Each finished
  * load, including a failed one with a null bitmap, goes to a copy of the listener list on the main
  * thread. One shared instance comes from instance().
@@ -13,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.LruCache;
@@ -20,10 +23,14 @@
 import com.car.common.util.FileMediaType;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +51,66 @@
         void onThumbnailCacheDone(String url, String key, int type, Bitmap bitmap);
     }
 
+    /**
+     * One try at loading a source. When it gives no bitmap it is kept in mFailed, where it tells
+     * whether the source is worth another try.
+     */
+    private static class Attempt {
+        /**
+         * Wait after the first temporary failure of a key, in milliseconds. Each further one
+         * doubles it, up to RETRY_MAX_MS.
+         */
+        private static final long RETRY_MIN_MS = 10 * 1000;
+        private static final long RETRY_MAX_MS = 10 * 60 * 1000;
+
+        final String url;
+        /**
+         * True for both http and https urls; anything else is the path of a local file.
+         */
+        final boolean http;
+        // state of a local file before the load; both are 0 while the file does not exist
+        final long length;
+        final long modified;
+        // set by load when the network or the server may recover; has no meaning for a local file
+        boolean temporary;
+        // 0 unless the attempt failed temporarily
+        long wait;
+        long retryAt;
+
+        Attempt(String url) {
+            this.url = url;
+            http = url.startsWith("http");
+            File file = http ? null : new File(url);
+            length = file == null ? 0 : file.length();
+            modified = file == null ? 0 : file.lastModified();
+        }
+
+        /**
+         * Starts the wait after a temporary failure. previous is the failed attempt before this
+         * one, or null if there was none.
+         */
+        void startWait(Attempt previous) {
+            if (!temporary) {
+                return;
+            }
+            long last = previous == null ? 0 : previous.wait;
+            wait = Math.min(Math.max(last * 2, RETRY_MIN_MS), RETRY_MAX_MS);
+            retryAt = SystemClock.elapsedRealtime() + wait;
+        }
+
+        /**
+         * An http source may be tried again once its wait is over, a local file once its size or
+         * time differs from what the failed load found.
+         */
+        boolean mayRetry() {
+            if (http) {
+                return temporary && SystemClock.elapsedRealtime() >= retryAt;
+            }
+            File file = new File(url);
+            return file.length() != length || file.lastModified() != modified;
+        }
+    }
+
     private static ThumbnailCacheManager sIns;
 
     /**
@@ -61,8 +128,9 @@
      * Keys with a load queued or running. The mLoading lock also guards mFailed.
      */
     private final HashSet<String> mLoading = new HashSet<String>();
-    // keys whose source could not be loaded: not tried again, so a refresh on failure cannot loop
-    private final HashSet<String> mFailed = new HashSet<String>();
+    // last failed attempt of each key: it holds back the next load, so a refresh on failure cannot
+    // loop on a source that stays broken
+    private final HashMap<String, Attempt> mFailed = new HashMap<String, Attempt>();
     private final ArrayList<ThumbnailCacheListener> mListeners = new ArrayList<ThumbnailCacheListener>();
     /**
      * At most two loads run at once; the rest wait in the queue.
@@ -94,6 +162,8 @@
 
     /**
      * Both url and key are required; type is only passed back to the listeners.
+     * After a failed load, calls for the key return null without loading until the failed source
+     * is worth another try. The first call after that loads again; nothing is retried without one.
      */
     public Bitmap getThumbnail(final String url, final String key, final int type) {
         if (url == null || key == null) {
@@ -105,15 +175,18 @@
         }
         synchronized (mLoading) {
             // The check and the add share one lock, so a second call for a key already loading, or
-            // for one that failed, returns null without queuing anything.
-            if (mFailed.contains(key) || !mLoading.add(key)) {
+            // for one held back by its last failure, returns null without queuing anything.
+            Attempt failed = mFailed.get(key);
+            if ((failed != null && !failed.mayRetry()) || !mLoading.add(key)) {
                 return null;
             }
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap b = load(url);
+                // Made before the load, so a file written to in the meantime counts as changed.
+                Attempt attempt = new Attempt(url);
+                final Bitmap b = load(attempt);
                 if (b != null) {
                     // Cached before the key leaves mLoading, so a caller arriving between the two
                     // steps finds the bitmap instead of starting a second load.
@@ -122,7 +195,12 @@
                 synchronized (mLoading) {
                     mLoading.remove(key);
                     if (b == null) {
-                        mFailed.add(key);
+                        // The attempt before this one is still in the map and gives the last wait.
+                        attempt.startWait(mFailed.get(key));
+                        mFailed.put(key, attempt);
+                    } else {
+                        // A later failure starts again from the shortest wait.
+                        mFailed.remove(key);
                     }
                 }
                 // Listeners hear about failures as well, with a null bitmap.
@@ -145,16 +223,22 @@
         return null;
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * Returns null when the source gives no bitmap, and marks the attempt as temporary if the
+     * reason may pass.
+     */
+    private static Bitmap load(Attempt attempt) {
+        final String url = attempt.url;
         try {
-            // Matches both http and https urls.
-            if (url.startsWith("http")) {
+            if (attempt.http) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
                 try {
                     // Any status other than 200 gives null, which marks the key as failed.
-                    if (conn.getResponseCode() != 200) {
+                    int status = conn.getResponseCode();
+                    if (status != 200) {
+                        attempt.temporary = isTemporaryStatus(status);
                         return null;
                     }
                     InputStream in = conn.getInputStream();
@@ -198,8 +282,18 @@
             return scale(BitmapFactory.decodeFile(url, opts));
         } catch (Exception e) {
             Log.w(TAG, "thumbnail of " + url + " failed", e);
+            // A lost connection or a timeout may pass; a malformed url stays malformed.
+            attempt.temporary = e instanceof IOException && !(e instanceof MalformedURLException);
             return null;
         }
+    }
+
+    /**
+     * Request timeout (408), too many requests (429) and all server errors may pass; any other
+     * status is taken as the final answer.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status >= 500;
     }
 
     /**
